In edit mode, a tile that has been lifted with Enter looks exactly like one that merely has focus, so someone moving tiles by keyboard or gamepad cannot tell whether the arrows will reorder or navigate. Make the lifted tile clearly stand out.

The card's border has only two outcomes. If any of `isSelected`, `isFocused` or `isBeingKeyboardDragged` is true, it is a 2 dp stroke in the primary colour; otherwise there is none. Lifting happens from a key press, so the tile is almost certainly focused already and has that stroke before it is lifted. The third flag therefore adds nothing on screen at the moment it matters. The modifier chain does not help either, since its only visual state is the 0.4 alpha for `isHidden`.

I separate the lifted case from the other two and put it first, because a lifted tile is usually focused as well and the stronger cue has to win. It gets a 4 dp stroke in the same primary colour and is drawn at 1.06 times its size. I prefer this to a different colour alone, which is easy to miss from across a room and depends on the theme having a well separated second accent. The scale only affects drawing, so the tile keeps its measured size and its neighbours do not shift.

The order in the chain matters. For any value other than 1, Compose's `alpha` modifier also clips to the element's bounds, so the scale has to sit outside it; otherwise a hidden tile would have its enlarged edge cut off. Placed between `combinedClickable` and `alpha`, it leaves the touch area as it is. A hidden tile stays dimmed while lifted, so its thicker border is faint, but the size change still shows. The enlarged edge could slightly overlap a neighbour if the grid spacing is tight, which still has to be checked on a device.

With `isFocused` true and `isBeingKeyboardDragged` false, the tile has a 2 dp border at normal size both today and afterwards. With both true, today it is still 2 dp at normal size; afterwards it is 4 dp at 1.06. A screenshot test should pin down those two states as different, and also cover a hidden tile being lifted and a tile with no flag set, which must keep having no border. The header comment should describe the lifted look too, since it already explains what lifting does.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
@@ -37,6 +38,9 @@
  * (edit mode) it shows a visibility toggle, Enter lifts or drops it through onHandleDragStart, and
  * while it is lifted the arrows go to onHandleReorder. Focus changes report the tile's bounds in the
  * root through onContainerPositioned.
+ *
+ * A lifted tile is drawn slightly larger and with a thicker border than a focused or selected one,
+ * so that it is clear whether the arrows move the tile or the focus.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,11 +83,13 @@
                 }
             }
             .combinedClickable(onClick = onClick, onLongClick = onLongPress)
+            // Outside alpha, which clips a hidden tile to its bounds.
+            .scale(if (isBeingKeyboardDragged) 1.06f else 1f)
             .alpha(if (isHidden) 0.4f else 1f),
-        border = if (isSelected || isFocused || isBeingKeyboardDragged) {
-            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-        } else {
-            null
+        border = when {
+            isBeingKeyboardDragged -> BorderStroke(4.dp, MaterialTheme.colorScheme.primary)
+            isSelected || isFocused -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            else -> null
         },
     ) {
         Box {
